Rows in the Wi-Fi popup list do not come out the way the row layout describes them. Each row is inflated without its parent list, so whatever width, height or margins the root of the row layout declares is dropped. A brand new row is also built for every position on every scroll, even when the list hands back one it no longer shows. Rows should keep the sizing from the row layout and be reused while scrolling. The connected network must still be the only row with a blue name and visible status text.

Today getView ignores the convertView it receives. It calls LayoutInflater.from(context).inflate(R.layout.wifi_list_item, null) for every position, builds a new WifiItemHolder, looks up the three child views and sets the holder as the tag. Only then does it bind the ssid, the level icon and the connected highlight. This has two consequences.

The first is the real defect. Passing null as the root means the inflater has no parent to build layout parameters from. Any layout_width, layout_height or margin on the root of the row layout is discarded. The list probably then gives the row its own default parameters, so a fixed row height or margin in the layout has no effect. Inflating with parent as the root and false for attaching is the usual way to keep those attributes. The list still adds the row itself.

The second is the cost of building a view tree and running three findViewById calls for each row that scrolls into view. The list already offers a recycled row through convertView. The holder class and the setTag call exist so that a row can be reused, but nothing ever reads the tag back.

Reusing rows is what makes this more than a one-argument change. The present comment says other rows "keep the layout's defaults because each row is newly inflated", and that is true only because nothing is ever reused. Once a row can come back, a row that showed the connected network may be handed a different network. It would still have the blue name and the visible status text. So the binding needs an else branch that puts both back to their defaults.

The defaults are whatever the row layout declares. I don't want to hardcode a colour or a visibility that might drift from the XML. Instead, the first time the adapter inflates a row, it records holder.nameView.getTextColors() and holder.statusView.getVisibility() in two adapter fields. The non-connected branch then applies that ColorStateList and that visibility. This needs an import of android.content.res.ColorStateList. Storing a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines for the name.

I could have left rows unrecycled and fixed only the inflate root. That would fix the sizing, but the holder would stay pointless and every scroll would keep allocating. I could also have reset the row by inflating again whenever the network is not connected. That would bring back the cost I am removing. Capturing the defaults once is cheaper and stays correct if the layout changes.

While I am in the binding, I read the map for the position once into a local Map<?, ?> item instead of casting wifiList.get(position) three times. The contract does not change: each map still needs ssid, level and is_connected. Level is still parsed from its string form into a drawable id, and the comment on that line stays accurate. The old convertView != null test goes away, because convertView is always non-null at that point on both paths. The wifiList.size() > 0 check stays as it is. The class header comment has to change too, since it says getView ignores any view passed in.

Here is an example. Take two networks, the first connected and the second not. Under the present lines, each row is a fresh inflation with null as the root, so neither row gets the root dimensions from the layout. The first row turns blue and shows its status, and the second keeps the defaults only because it is new. Under the new lines, both rows are inflated against the list and keep the layout's root parameters. Suppose the list later scrolls and hands the first row's view back to show the second network. is_connected is false, so that view gets the captured name colours and status visibility back, and the second network shows plain. If the same view is handed back for the first network, it turns blue again and shows its status.

A test should inflate a row through getView with a real parent and check that the root LayoutParams match the row layout. It should then pass that same view back as convertView for a non-connected entry. The name's text colours should equal those of a freshly inflated row, and the status view's visibility should be the layout's default. The view passed in should be the one returned, and its tag should still be the same holder. Callers are unaffected. The activity still builds the adapter with new WifiListAdapter(this, this), and WifiItemHolder still takes the adapter in its constructor.

@@ -1,11 +1,13 @@
 /*
- * Adapter over the activity's wifiList maps for the Wi-Fi popup list. getView inflates a fresh row
- * on every call and ignores any view passed in. It then fills the name and signal icon and
- * highlights the network marked is_connected.
+ * Adapter over the activity's wifiList maps for the Wi-Fi popup list. getView inflates a row
+ * against the list as parent only when no view is passed in, and otherwise reuses the passed
+ * view and its holder. It then fills the name and signal icon and highlights the network marked
+ * is_connected, restoring the layout's defaults on every other row.
  */
 package com.syrovan.bind;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     final BindByNetActivity activity;
     
     private Context context = null;
+    
+    // Name colors and status visibility of a freshly inflated row, used to undo the connected
+    // highlight when a reused row shows a network that is not connected.
+    private ColorStateList defaultNameColors = null;
+    
+    private int defaultStatusVisibility = View.GONE;
     
     public WifiListAdapter(BindByNetActivity activity, Context context){
         this.activity = activity;
@@ -50,25 +58,39 @@
     public final View getView(int position, View convertView,
             ViewGroup parent) {
         // 获取视图
-        convertView = LayoutInflater.from(context).inflate(R.layout.wifi_list_item, null);
-        WifiItemHolder holder = new WifiItemHolder(this);
-        holder.nameView = (TextView) convertView.findViewById(R.id.tv_wifi_item_name);
-        holder.statusView = (TextView) convertView.findViewById(R.id.tv_wifi_item_status);
-        holder.signalIcon = (ImageView) convertView.findViewById(R.id.iv_wifi_item_wifi);
-        convertView.setTag(holder);
+        WifiItemHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.wifi_list_item, parent, false);
+            holder = new WifiItemHolder(this);
+            holder.nameView = (TextView) convertView.findViewById(R.id.tv_wifi_item_name);
+            holder.statusView = (TextView) convertView.findViewById(R.id.tv_wifi_item_status);
+            holder.signalIcon = (ImageView) convertView.findViewById(R.id.iv_wifi_item_wifi);
+            convertView.setTag(holder);
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.nameView.getTextColors();
+                defaultStatusVisibility = holder.statusView.getVisibility();
+            }
+        } else {
+            holder = (WifiItemHolder) convertView.getTag();
+        }
         
         // 绑定数据
-        if (convertView != null && activity.wifiList.size() > 0) {
-            holder.nameView.setText(((Map<?, ?>) activity.wifiList.get(position)).get("ssid").toString());
+        if (activity.wifiList.size() > 0) {
+            Map<?, ?> item = (Map<?, ?>) activity.wifiList.get(position);
+            holder.nameView.setText(item.get("ssid").toString());
             // level holds a drawable resource id stored as an object and parsed back from its
             // string form; ssid and is_connected are read the same way, so each map needs all
             // three keys.
-            holder.signalIcon.setImageResource(Integer.parseInt(((Map<?, ?>) activity.wifiList.get(position)).get("level").toString()));
-            // Only a connected network changes the row: its name turns blue and its status text
-            // appears. Other rows keep the layout's defaults because each row is newly inflated.
-            if(Boolean.parseBoolean(((Map<?, ?>) activity.wifiList.get(position)).get("is_connected").toString())){
+            holder.signalIcon.setImageResource(Integer.parseInt(item.get("level").toString()));
+            // A connected network's name turns blue and its status text appears. A reused row may
+            // still carry that highlight from an earlier network, so every other row gets the
+            // layout's defaults back.
+            if(Boolean.parseBoolean(item.get("is_connected").toString())){
                 holder.nameView.setTextColor(Color.parseColor("#0093DE"));
                 holder.statusView.setVisibility(View.VISIBLE);
+            } else {
+                holder.nameView.setTextColor(defaultNameColors);
+                holder.statusView.setVisibility(defaultStatusVisibility);
             }
         }
 
